Opening the settings screen under the radar export config creates the unit settings fragment and adds it to the container, only to hide it at once because the screen opens on the password tab. Asking for the tab that is already open also repeats the whole switch. Only the fragment the user actually sees should be built at opening, and choosing the open tab again should cost next to nothing.

Today initFragment always puts a new UnitSettingFragment in slot 0 and commits a transaction that adds it to R.id.container, before it checks which tab the screen opens on. When isExportRadar() is true, the next step is showFragment(11), which builds the password fragment and hides the unit one. So that config sets up a whole fragment nobody has asked for, during onCreate's share of the work, when the user is waiting for the screen. In the other configs the unit fragment is wanted, but it takes one transaction to add it and then a showFragment(0) call that finds the slot filled and only shows it.

The second waste is in showFragment itself. It starts by clearing the selected state of every view, whatever position it is given, and has no early way out when that position is the one already open. The fragment work that follows then probably goes through another transaction with nothing to change.

Since showFragment already builds a missing fragment on first use, the simplest cure is to leave every slot null in initFragment and let that one path do the building. I could keep the eager creation and move it into the branch for the non-radar configs, but that leaves two places that create and add the unit fragment. For the repeated tab, I check the selected state of the view, which showFragment sets synchronously, rather than asking the fragment whether it is hidden: a committed transaction runs later, so the fragment's own state can lag behind quick taps. I also require the slot to be filled, so the very first call can never be skipped, even if a view were to start out selected.

With isExportRadar() true, the present lines leave slots 0 and 11 filled after opening; with the new ones only slot 11 is filled, and slot 0 stays null until showFragment(0) is called. With it false, slot 0 ends up filled either way, but now through showFragment(0) alone. A second showFragment(11) straight after opening clears the selection again today; afterwards it finds slot 11 filled and its view selected, and returns. Going from 11 to 0 still runs in full, because the view at 0 is not selected.

One consequence is noticeable: under the radar config the unit fragment's lifecycle callbacks no longer run at opening. If some other screen part relies on them having run, that would break, so it still has to be checked, though I think it unlikely for a settings page. The comments on the slots and on position need to follow the new behaviour. A test should pin down that the radar config opens with only the password fragment in the container, that the unit fragment appears on its first visit, that the default config opens on the unit fragment, and that choosing the open tab twice leaves the same fragment instance on screen.

@@ -75,21 +75,13 @@
     }
 
     private void initFragment() {
-        // Builds twelve slots. Only slot 0 gets a fragment up front; showFragment fills the others
-        // lazily.
+        // Builds twelve empty slots. showFragment fills each one the first time its tab is opened,
+        // so only the fragment the screen opens on is created here.
         for (int i = 0; i < views.size(); i++) {
-            if (i == 0) {
-                fragments.add(new UnitSettingFragment());
-            } else {
-                fragments.add(null);
-            }
-        }
-        // The unit fragment is added here directly. The showFragment(0) call below then finds slot
-        // 0 non-null and only shows it, instead of adding it a second time.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(
-                0)).commit();
-        // With the radar export config the screen opens on the password tab. showFragment(11)
-        // builds that fragment and hides the unit one, and the title is changed to match.
+            fragments.add(null);
+        }
+        // With the radar export config the screen opens on the password tab, and the title is
+        // changed to match. The unit fragment is then not built until its own tab is opened.
         if (ProgramConfigWrapper.GetInstance(getApplicationContext()).isExportRadar()) {
             showFragment(11);
             setTitle(getString(R.string.pwdSet));
@@ -200,10 +192,17 @@
     }
 
     /**
-     * position must be a valid index into views (0 to 11). It is used for the tab highlight before
-     * any fragment is touched.
+     * position must be a valid index into views (0 to 11). It is used to look up the slot and the
+     * tab highlight before any fragment is touched. Asking for the tab that is already open does
+     * nothing.
      */
     private void showFragment(int position) {
+        // The selected tab is the open one, and its state is set right away, while a committed
+        // transaction may still be pending. The slot check keeps the first call from being
+        // skipped, since nothing has been built by then.
+        if (fragments.get(position) != null && views.get(position).isSelected()) {
+            return;
+        }
         // Clears every tab's selected state, so only the chosen tab ends up highlighted.
         for (View ele : views) {
             ele.setSelected(false);
